A failed login does more work on the main thread than it needs to. When the server rejects the credentials, the error body is read and parsed there, just as the screen should be responding, and the parser is built from scratch on every attempt. That setup also runs when the call threw and there is nothing to parse. Each tap searches the layout again for both fields too. Repeated attempts should be cheap, with the main thread left to read the input and show the outcome. Results, messages and fallback text must stay exactly as they are.

A tap on the button runs `login()`, which builds a `LoginRequest` and launches a coroutine on the lifecycle scope. Only `api.doLogin(request).execute()` sits inside `withContext(Dispatchers.IO)`. Once it returns, everything else runs on the main thread, because that is where `lifecycleScope` resumes. On the success path that is fine. On the failure path it means `errorBody()?.string()`, a fresh `Gson()` and a reflective `fromJson` into `Message` all happen there, right before the message is shown.

The bytes are probably already in memory by then, since Retrofit normally buffers error bodies, so I don't expect network reads on the main thread. The cost is decoding the string, constructing the parser and having it inspect `Message` by reflection. Because the `Gson` instance is dropped after one use, the type information it gathers goes with it, and a user who mistypes a password three times pays for that three times. It is not a large cost, but it lands on the thread that draws the screen, at a moment when the user is waiting for feedback.

I fix this by widening what the existing IO block returns. It already holds the response, so it can decode the error text straight after the call and hand back a pair: the body, and the message if there is no body. A second `withContext` in the failure branch would also move the parsing, but it adds another thread hop, and it would sit outside the `runCatching` around the call, so a cancelled scope would behave differently there. Keeping everything in the one block leaves the cancellation outcome as it is: `runCatching` still turns whatever `withContext` throws into null.

The parser becomes a lazy value in the companion object. Lazy matters, because most logins presumably succeed and should never construct it. The default synchronised `lazy` is right here, as two attempts can reach it from different IO threads, and `Gson` itself is safe to share between threads. It holds no reference to the activity, so keeping it for the life of the process leaks nothing. It is private, so callers of `LoginActivity.start`, which the home screen, the login dialog and the action dispatcher use, are not affected.

Take a rejected login whose error body is `{"error":{"message":"Wrong password"}}`, assuming the JSON names match the properties. Today the IO thread returns the response, then the main thread builds a `Gson`, reads the string, parses, and passes "Wrong password" to `MessageUtils.showMessage`. With the new lines the IO thread returns null paired with "Wrong password", and the main thread only makes the `showMessage` call. A second rejection reuses the same parser instead of building another.

Now take a call that throws because there is no connection. At present `response` is null, yet the code still builds a `Gson`, calls `fromJson` with a null string, gets null back, and fails on `.error`; the surrounding `runCatching` swallows that and `login_error` is shown. In the new form the outer `runCatching` yields null, the elvis supplies a pair of nulls, and `login_error` is shown without the parser being touched. A reply with neither body nor error body ends the same way, because `errorMessage` returns null at once for a null string.

Malformed cases need the same care. Unreadable JSON, an empty string or a `Message` without `error` must still fall back rather than crash, so `errorMessage` keeps its own `runCatching` around the parse. If reading the string itself throws, the outer `runCatching` catches it, both halves are null, and the fallback text appears just as it does now. When a body is present, the error is never looked at, so a successful login gains no extra work.

The two `findViewById` calls repeat a search of the view tree on every tap, so I keep the views in lazy properties instead. They are only read on the main thread, which makes `LazyThreadSafetyMode.NONE` enough. Only the views are kept, never their text: `text.toString()` is still evaluated on each tap, before the coroutine starts, so a corrected password is what gets sent. The gain is small, but it belongs to the same repeated path and costs two properties.

The top comment says the failure branch reads the server's `Message` from the error body, which stops being true, so it has to describe the new split. A test should pin the visible results: a rejected login shows the server's text, a throwing call and unparseable JSON both show `login_error`, and a second attempt after changing the password field sends the new value. Two rejections in a row with different messages are worth covering too, since the parser is now shared between them.

@@ -1,9 +1,10 @@
 /*
  * Reading the fields, calling the server and handling the reply all happen in login(), which a tap
  * on the login button starts. The call's blocking execute() runs on Dispatchers.IO inside the
- * activity's lifecycle scope, so leaving the screen cancels any pending work. A call that throws
- * and a reply without a body both go to the same branch, which tries to read the server's Message
- * from the error body.
+ * activity's lifecycle scope, so leaving the screen cancels any pending work. The server's Message
+ * in an error body is decoded on the same IO thread, right after the call, so the main thread only
+ * receives the outcome. A call that throws and a reply without a body both go to the same branch,
+ * which shows that message or the default text.
  */
 package br.com.velrerix.presentation.user.login
 
@@ -37,6 +38,13 @@
      */
     private val api: VelreRixApi by inject()
 
+    /**
+     * The layout is searched for the two fields once, on the first tap, and the views are kept for
+     * later attempts. Only the main thread touches them, so the lazy values need no locking.
+     */
+    private val emailField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.login_email) }
+    private val passwordField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.login_password) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -49,14 +57,20 @@
      */
     private fun login() {
         val request = LoginRequest(
-            findViewById<EditText>(R.id.login_email).text.toString(),
-            findViewById<EditText>(R.id.login_password).text.toString(),
+            emailField.text.toString(),
+            passwordField.text.toString(),
         )
         lifecycleScope.launch {
-            // runCatching turns any exception from the call into a null response, so network
-            // failures end in the message branch instead of crashing.
-            val response = runCatching { withContext(Dispatchers.IO) { api.doLogin(request).execute() } }.getOrNull()
-            val body = response?.body()
+            // runCatching turns any exception from the call into null, replaced by a pair of nulls,
+            // so network failures end in the message branch instead of crashing.
+            val (body, error) = runCatching {
+                withContext(Dispatchers.IO) {
+                    val response = api.doLogin(request).execute()
+                    // The error is only read when there is no body, so a successful login skips it.
+                    val message = if (response.body() == null) errorMessage(response.errorBody()?.string()) else null
+                    response.body() to message
+                }
+            }.getOrNull() ?: Pair(null, null)
             // body is null both when the call threw and when the reply carried no body.
             if (body != null) {
                 UserSession.getInstance().person = body.basicUserPerson
@@ -64,18 +78,28 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                // Any failure here becomes null, including a missing error body, unreadable JSON
-                // or a Message without error, and null falls back to login_error.
-                val error = runCatching {
-                    Gson().fromJson(response?.errorBody()?.string(), Message::class.java).error?.message
-                }.getOrNull()
+                // error is null when the reply gave no readable message; login_error is shown then.
                 // this@LoginActivity is needed because inside launch, this is the coroutine scope.
                 MessageUtils.showMessage(this@LoginActivity, error ?: getString(R.string.login_error))
             }
         }
     }
 
+    /**
+     * The text inside the server's Message. Any failure becomes null, including a missing error
+     * body, unreadable JSON or a Message without error. Runs on the IO thread of the call.
+     */
+    private fun errorMessage(json: String?): String? = json?.let {
+        runCatching { gson.fromJson(it, Message::class.java).error?.message }.getOrNull()
+    }
+
     companion object {
+        /**
+         * Built on the first error body and then shared, so that later failures reuse what it has
+         * learned about Message. Gson is safe to use from several threads.
+         */
+        private val gson by lazy { Gson() }
+
         /** With a requestCode the caller gets the result in onActivityResult. */
         fun start(activity: Activity, requestCode: Int = -1) {
             // With the default -1, Android returns no result to the caller.
